On the onboarding screen the continue button comes after all the explanatory text and scrolls together with it. On a small phone, in landscape or with a large system font, the first view has no button, and nothing suggests that the text goes on. Keep the button in view at the bottom of the screen at all times, with the text scrolling above it. While part of the text is still below the visible area, show a short Russian hint to scroll; it should disappear at the end, without anything shifting. Existing wording and the accept behaviour stay.

The whole screen is one Column that fills the available space and carries verticalScroll, and the button is the last child of that Column, after both groups of paragraphs. It therefore belongs to the scrolled content like any paragraph. Where the text is taller than the screen, the button starts out below the edge, and the user has to discover by trying that the page moves at all. The comment above the Column promises that long texts stay reachable by scrolling. That is true, but being reachable is not the same as being noticed, and this button is the only control that leads out of the screen.

The fix is to separate what scrolls from what does not. An outer Column fills the screen and has two children: the text, which takes a weight of 1, and a bar with the button, which has no weight. Compose measures children without weight first, so the bar gets the height it needs and the text gets the rest. That holds in landscape and with enlarged fonts without any fixed height for the bar. The scrolling Column keeps its title, its paragraphs, its 20 dp padding and its spacing; only its modifier and the source of its scroll state change.

Pinning the button alone would create a new problem. Today a user has to move past the privacy paragraphs to reach it, while a button that is always in view can suggest that the visible part is everything. That is why the bar also says when text remains below. I considered disabling the button until the end is reached, but that changes when onAccept can fire and makes the screen feel stuck to someone who does not see why. Having the button scroll first and accept later would give one control two meanings. A hint informs without blocking, and a tap still calls onAccept directly.

Whether text remains follows from the scroll state: value is below maxValue. Suppose the text is 1800 pixels tall and the area left for it is 1200. Then maxValue is 600; at value 0 the hint is shown, at 599 it is still shown, and at 600 it is gone. With the present layout the button in such a case sits beyond the first screenful, and nothing says so. If the text is 900 pixels tall in the same area, maxValue is 0, the comparison 0 < 0 is false, and the hint never appears.

One value needs separate care. Until the first layout has happened, maxValue is Int.MAX_VALUE, because the real bound is not known yet. The bare comparison would be true at that moment, and a tall tablet where everything fits could show the hint for an instant. I treat the unknown bound as nothing left below, so the hint can only appear once a real measurement exists. The price is that on a small phone it may turn up a frame late, which nobody will mind.

The scroll value changes with nearly every pixel of a drag, and reading it directly in the composable would recompose the screen just as often. The result I need is one boolean that flips only at the end of the text. Wrapping the comparison in derivedStateOf inside remember gives exactly that: the composition is invalidated when the answer changes, not whenever the position does.

The hint must not alter the layout when it goes. If it simply left the composition, the bar would shrink and the text area would grow just as the user arrives at the last line, so the paragraphs would jump under the finger. I keep the hint in place and make it transparent instead, which leaves the height of the bar the same in both states. A transparent text could still be offered to a screen reader, so its semantics are cleared as well at that point. That also means a UI test can look for the hint by its text and find it only while it applies.

For the caller the signature stays the same, with one onAccept parameter and the same button label, minimum height and full width. What does change is the position: on a tall screen where the text ends early, the button now stands at the bottom edge and no longer directly under the last group. The comment at the top also needs mending, since it describes a single scrollable introduction and says that the screen holds no state. The scroll position now visibly drives the hint, so the description should name it.

Compose UI tests should pin down three cases. In a short container the button is displayed without any scrolling, the hint exists, and one tap calls onAccept once. After scrolling to the end of the text the hint is no longer found and the button has not moved. In a container tall enough for everything the hint is absent from the start. Still to be checked by eye is the distance to the system navigation bar, since insets are probably applied by whoever hosts the screen.

@@ -1,12 +1,15 @@
 /*
  * Renders a scrollable introduction that explains the measurement, why location access is
- * requested and what the report contains. Control goes back to the caller through onAccept when
- * the button is tapped. The screen holds no state, and all of its text is fixed in the code.
+ * requested and what the report contains, above a bar that always stays on the screen. The bar
+ * holds the button and, while part of the introduction is still below the visible area, a hint
+ * to scroll. Control goes back to the caller through onAccept when the button is tapped. Apart
+ * from the scroll position the screen holds no state, and all of its text is fixed in the code.
  * Grouped paragraphs and the button label are top-level composable lambdas that are passed to
  * Group and Button as their content.
  */
 package ru.zalranex.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,16 +24,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun OnboardingScreen(onAccept: () -> Unit) {
+    val scroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout. That case counts as nothing left below,
+    // so the hint does not flash up when the whole text fits.
+    val moreBelow by remember(scroll) {
+        derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+    }
+    Column(Modifier.fillMaxSize()) {
+        // The bar has no weight, so it is measured first and the text gets the height that is left.
+        OnboardingText(scroll, Modifier.weight(1f))
+        AcceptBar(moreBelow, onAccept)
+    }
+}
+
+/** The scrolling part of the screen: the title, the introduction and the grouped paragraphs. */
+@Composable
+private fun OnboardingText(scroll: ScrollState, modifier: Modifier) {
     // verticalScroll comes before padding, so the 20 dp padding sits inside the scrolled content
     // and moves with it. Long texts on small screens stay reachable by scrolling.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+        modifier.fillMaxWidth().verticalScroll(scroll).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -42,6 +66,25 @@
         )
         Group("Зачем доступ к местоположению", content = locationPermissionTexts)
         Group("Что уходит из телефона", content = privacyTexts)
+    }
+}
+
+/** The fixed part below the text: a hint to scroll while moreBelow is true, and the button. */
+@Composable
+private fun AcceptBar(moreBelow: Boolean, onAccept: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The hint keeps its place when it is not needed, so the bar never changes its height and
+        // the text above does not jump. Cleared semantics hide it from screen readers as well.
+        Text(
+            "Ниже есть продолжение — пролистайте текст",
+            modifier = if (moreBelow) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
         // The button only calls onAccept, and the caller decides what follows. Its height is at
         // least MinTouch, so the tap target is never shorter than that value.
         Button(onAccept, Modifier.fillMaxWidth().heightIn(min = MinTouch), content = continueButtonLabel)
